Rows can only be picked up for dragging after the platform's standard long-press timeout. That delay is read directly from ViewConfiguration in two places, so a screen that wants rows to lift sooner or later has no way to ask for it. We want the screen that creates the listener to be able to optionally pass its own long-press delay in milliseconds. The same delay should also decide how short a press must be to count as a tap. Existing callers that pass nothing must behave exactly as they do today.

On a down event, onTouch reads ViewConfiguration.getLongPressTimeout() into a local int. It then posts a LongPressCheckRunnable on the main handler, tagged with longPressToken, to run that many milliseconds later. That runnable is what flips longPressTriggered. A later move past the scaled touch slop can only start a drag through the ItemTouchHelper if that flag is already set. On ACTION_UP, the same static timeout is read a second time. There it decides whether the gap between getDownTime() and getEventTime() is short enough to be a tap, which goes to the presenter's handleTouch and otherwise to view.performClick().

The listener therefore has exactly one tuning knob, and it is hard-wired to the system value. Nothing in the constructor lets the owner of a row say "lift after 200 ms" or "wait a full second". The value is also fetched independently in two branches. Any attempt to vary it has to keep both reads in step, or a press could be too long to be a tap and still too short to have triggered the long press.

I want one source for the delay, consulted by both branches. I will store an optional custom delay in a new final long field and add a private method that returns it when it is positive. Otherwise the method falls back to ViewConfiguration.getLongPressTimeout(). The down branch will use that method for the postAtTime offset. The up branch will use it for the tap comparison. Because the fallback reads the system value on every call, a listener built the old way still sees whatever the platform reports at the moment of the event, exactly as now.

For construction, I will add a second public constructor with a trailing long parameter for the delay in milliseconds. That constructor takes over the assignments. The existing four-argument constructor keeps its signature and delegates with 0, which means "use the system timeout". FavoriteViewHolder builds the listener with the four-argument form, so it keeps compiling and behaving the same. LongPressCheckRunnable only touches longPressTriggered, which does not change.

I considered a setter instead of a constructor argument, since the fields look like they could be mutated. But every other collaborator here is final and supplied at construction. A delay that can change while a check is already posted would also open a window where the posted runnable and the up-branch comparison disagree. Keeping it final avoids that. I also considered replacing the four-argument constructor outright, but that would force every creator of the listener to choose a value.

Validation needs care. Zero is the "use the system default" marker, so the new constructor accepts any value of zero or more. It rejects negatives with Preconditions.checkArgument, called the same way the move branch already calls it; that probably throws IllegalArgumentException. A literal zero delay would otherwise make the runnable fire on the next loop after the down event. A press could then never be a tap, because the elapsed time is never below zero. Treating zero as "default" sidesteps that odd mode rather than exposing it.

Here is a concrete example, assuming the system reports 500 ms. Take a press held for 300 ms and released without moving. Today nothing has fired by then, and 300 < 500 holds, so the row is tapped. With the new constructor and a delay of 200, the runnable sets longPressTriggered at 200 ms. On up, 300 < 200 is false, so no tap happens. The handler is cleared, the flag is reset, and onDragStateChanged(false) is reported, just as for any other long release.

Now take a down, a wait of 250 ms, then a move of 10 pixels with a slop of 8. Today the check is removed before it fires, longPressTriggered is false, and no drag starts. With the 200 ms delay, the flag is already set, so the move reaches itemTouchHelper.select(viewHolder, 2) and reports onDragStateChanged(true).

Other things stay as they are. The move branch, the slop comparison, the history-size requirement and the early-return path for unknown actions are untouched. The postAtTime call now receives a long offset, which matches the long returned by uptimeMillis(). The header comment describes the long-press timeout as if it were fixed, so I will amend it to say the system value applies unless a custom delay is supplied. The new field gets a short comment saying that it governs both the long-press trigger and the tap cutoff, and that zero means the system value.

Tests should pin down several things. With the four-argument constructor, the post offset and tap cutoff both equal ViewConfiguration.getLongPressTimeout(). With a custom positive delay, the runnable is posted at uptimeMillis() plus that delay. An up just below the delay counts as a tap and one at or above it does not, matching the strict less-than. Passing 0 behaves like the old constructor. Passing a negative value throws at construction, before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a row into a tap, a long press or a drag start. A down event records the touch
  * point and posts a LongPressCheckRunnable on the main handler to run after the long-press
- * timeout; that runnable sets longPressTriggered. A move past the touch slop cancels the pending
+ * timeout, which is the system value unless a custom delay is passed to the constructor; that
+ * runnable sets longPressTriggered. A move past the touch slop cancels the pending
  * check and, if the long press already fired, starts a drag through the ItemTouchHelper. Up or
  * cancel clears the pending check, treats a short up as a tap, resets the flag and reports the
  * drag as ended.
@@ -23,12 +24,32 @@
   private final Object longPressToken = new Object();
   private final ItemTouchHelper itemTouchHelper;
   private final RecyclerViewHolder selectedViewHolder;
+  // Delay before a held touch counts as a long press, and also the cutoff below which an up is
+  // a tap. Zero means the system long-press timeout is read on every event.
+  private final long customLongPressTimeoutMillis;
 
   public ItemTouchDragListener(ViewConfiguration viewConfiguration, ItemTouchHelper itemTouchHelper, RecyclerViewHolder selectedViewHolder, DragStateListener dragStateListener) {
+    this(viewConfiguration, itemTouchHelper, selectedViewHolder, dragStateListener, 0L);
+  }
+
+  /**
+   * Creates a listener whose long press fires after {@code longPressTimeoutMillis} instead of the
+   * system long-press timeout. Passing zero keeps the system timeout; negative values are rejected.
+   */
+  public ItemTouchDragListener(ViewConfiguration viewConfiguration, ItemTouchHelper itemTouchHelper, RecyclerViewHolder selectedViewHolder, DragStateListener dragStateListener, long longPressTimeoutMillis) {
+    Preconditions.checkArgument(longPressTimeoutMillis >= 0);
     this.viewConfiguration = viewConfiguration;
     this.itemTouchHelper = itemTouchHelper;
     this.selectedViewHolder = selectedViewHolder;
     this.dragStateListener = dragStateListener;
+    this.customLongPressTimeoutMillis = longPressTimeoutMillis;
+  }
+
+  private long longPressTimeoutMillis() {
+    if (this.customLongPressTimeoutMillis > 0) {
+      return this.customLongPressTimeoutMillis;
+    }
+    return ViewConfiguration.getLongPressTimeout();
   }
 
   @Override
@@ -39,7 +60,7 @@
       downX = motionEvent.getX();
       downY = motionEvent.getY();
       Object obj = this.longPressToken;
-      int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+      long longPressTimeout = longPressTimeoutMillis();
       // The runnable is tagged with longPressToken so every other branch can cancel just this
       // pending check.
       EntryPoints.getMainHandler().postAtTime(longPressCheckRunnable, obj, SystemClock.uptimeMillis() + longPressTimeout);
@@ -50,7 +71,7 @@
       if (!(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
         EntryPoints.getMainHandler().removeCallbacksAndMessages(this.longPressToken);
         return false;
-      } else if (action == MotionEvent.ACTION_UP && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+      } else if (action == MotionEvent.ACTION_UP && motionEvent.getEventTime() - motionEvent.getDownTime() < longPressTimeoutMillis()) {
         DragStateListener listener = this.dragStateListener;
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) listener;
         if (!favoriteViewHolder.presenter.handleTouch(motionEvent.getRawX(), motionEvent.getRawY())) {
